When the room cost request fails, the take-car dialog just closes, and when it succeeds nothing records what the server returned. Leave a diagnostic trace of both outcomes, with the failure details and the returned cost figures, so "dialog vanished" or "wrong price" complaints can be investigated.

The dialog depends entirely on one request, and this class records nothing about how it ends. In onFailure the code and message go to super.onFailure and then the dialog is dismissed. The superclass may report something itself, which still has to be checked, but nothing here ties the failure to this dialog. To a player the window simply disappears. On success, an empty user list and a populated one lead to different states, yet the response behind that choice is not kept anywhere either.

I want one line per outcome, written with the platform Log class. The failure line is a warning and comes before super.onFailure, because that method is declared to throw: if the superclass threw, a line placed after it would be lost. The success line sits just ahead of the isEmpty check, so a single statement covers both branches. It carries the user count plus the raw costType and cost, since the raw values are what I would compare with a price that looks wrong. I log only the count of users, because nicknames and avatar addresses add nothing to the diagnosis.

The tag has to be a fixed string. GameActivity creates this dialog as an anonymous subclass, and the simple name of an anonymous class is empty, so deriving the tag from getClass() would give a useless one.

Take a failure with code 500 and message "timeout": today this class calls super and dismisses, leaving no line of its own. With the change it first writes "room cost info failed, dismissing dialog: code=500, message=timeout", then does the same two things. A response with two users, costType 2 and cost 30 gives "room cost info loaded: users=2, costType=2, cost=30", and an empty list gives users=0. A null message is harmless in the concatenation. A null user list already fails at the isEmpty call and would now fail one statement sooner, with the same exception. A test should pin down that the warning is written even when super.onFailure throws, and that an empty list is still logged.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +41,12 @@
 public abstract class TakeCarSureDialog extends BaseDialog {
 
     /**
+     * Fixed log tag. The class is abstract and may be subclassed anonymously, in which case
+     * getClass().getSimpleName() would be empty.
+     */
+    private static final String TAG = "TakeCarSureDialog";
+
+    /**
      * The constructor casts the context, so the dialog must be built with a BaseActivity.
      */
     private final BaseActivity hostActivity;
@@ -124,6 +131,10 @@
                 .subscribe(new ResponseSubscriber<GameTakeCarSpendResDto>() {
                     @Override
                     public void onFailure(int code, String message) throws Exception {
+                        // Logged before super, which may throw, so the cause of the dismissal is
+                        // always recorded.
+                        Log.w(TAG, "room cost info failed, dismissing dialog: code=" + code
+                                + ", message=" + message);
                         super.onFailure(code, message);
                         dismiss();
                     }
@@ -131,7 +142,11 @@
                     @Override
                     public void onSuccess(GameTakeCarSpendResDto res) {
                         // Expects getUserList() to be non-null; an empty list switches the dialog
-                        // to the notice state.
+                        // to the notice state. The raw cost values are logged in both cases, and
+                        // users=0 in the log means the notice state.
+                        Log.d(TAG, "room cost info loaded: users=" + res.getUserList().size()
+                                + ", costType=" + res.costType
+                                + ", cost=" + res.cost);
                         if (!res.getUserList().isEmpty()) {
                             userList.addAll(res.getUserList());
                             userAdapter.notifyDataSetChanged();
